A loading animation does its work more than once per frame. On the very first run every animator tick already reaches the subclass's updateProgress twice and asks for two redraws, and calling start again without a stop adds one more each time. Stop does not fully disconnect either: the jump to the final value still reaches the subclass, so the picture can snap to the end of the cycle. Each tick should be delivered exactly once however start and stop are called, and stopping should leave the last delivered progress in place, with no further update or redraw.

The fault is in how the update listener is registered. The constructor calls initAnimator, and that method finishes by adding updateListener to the animator. Then start adds the same updateListener again before it calls animator.start(). ValueAnimator keeps its update listeners in a plain list and does not check for repeats, so the same instance ends up in it twice and is called twice for every frame.

The other half is in stop, which calls removeUpdateListener once. That takes out a single registration, not every copy of the instance. After the first start and stop, one copy is still attached when animator.end() runs. The comment there says the jump to the final value calls neither updateProgress nor invalidate, which is clearly the intent, but the leftover registration makes it untrue.

Take a first run with the default 1333 ms cycle and a stop at about 666 ms. Under the present lines the list holds two entries, so the tick near 0.5 calls updateProgress twice with the same value and asks the callback to invalidate twice. Stop drops one entry, and end() moves the animator to 1.0 and delivers that through the other, so the subclass goes from about 0.5 to 1.0 and a redraw is requested after the stop. What I want is one call with about 0.5, and nothing after it.

Now take start called twice in a row with no stop. The constructor leaves one entry and each start adds one, so the list holds three and every tick is delivered three times. One stop brings that down to two, and both hear the final value. The next start takes it back to three, so the surplus never drains away. The drawable forwards its start straight to the renderer, and nothing in start itself protects against a second call.

The smallest remedy would be to drop the registration in initAnimator. That cures the ordinary start and stop sequence, but a repeated start would still pile up entries. Calling removeAllUpdateListeners in stop would silence the final jump, yet the doubled ticks during the first run would remain. A boolean that records whether the listener is attached would work, but it is a second copy of state the animator already holds, and the two could drift apart. Taking the listener off before putting it on needs no extra state: removing an absent listener does nothing, and if it is present exactly one entry comes back.

The deeper cause is that the setup for a run is written out twice. Both initAnimator and start set the infinite repeat count, the duration and the listener, and since start always sets them, the first copy contributes only the surplus registration. I therefore let initAnimator build the animator with just its repeat mode and interpolator, and put everything that varies between running and ending into a pair of private methods, prepareToRun and prepareToEnd. Start and stop then each use one of them, and the listener is touched nowhere else.

Order matters in a few spots. onStart must stay the first thing start does, so a subclass that adjusts duration there still has its value read afterwards. The listener has to be in place before animator.start(), because the platform may deliver the first value from inside that call. In stop the listener has to be gone before end(), and the zero repeat count and zero duration still come before it too. A restart during a run keeps today's behaviour apart from the delivery count: onStart runs again and so does animator.start().

Stop on a renderer that was never started deserves a thought. ValueAnimator.end() on an idle animator briefly starts it and assigns the end value, but today stop has already removed the one registration made during construction, so 1.0 does not reach the subclass. With nothing attached before the first start, that call stays silent. The animator sitting at its platform default duration until then is harmless, since start always supplies the real one.

Several comments have to move with the code. The constructor's remark that initAnimator reads duration stops being true, and the one on the listener field should say why registration is confined to one pair of methods. The visible differences are fewer updateProgress calls and no snap to the final frame on stop. A subclass that accumulates something on every call, instead of deriving it from the value, would advance more slowly; DefaultLoadingRenderer probably works from the value, but that still has to be checked.

A test should use a small subclass that records the values it receives, and a callback that counts invalidations. It should pin down that each tick yields one record and one invalidation after a first start, after two starts in a row, and after a start, stop, start sequence. It should also check that stop adds no record and no invalidation, both in the middle of a run and before any start, and that isRunning is false afterwards.

@@ -3,6 +3,9 @@
  * value to the subclass's updateProgress and then asks the callback to invalidate. setCallback
  * must therefore run before the animator ticks. The defaults are a 56 dip square and 1333 ms per
  * cycle.
+ *
+ * The animator is listened to only between start and stop, and never by more than one registration,
+ * so a tick reaches updateProgress exactly once.
  */
 package com.sollevia.view.loadingview;
 
@@ -19,7 +22,10 @@
  */
 public abstract class LoadingRenderer {
     /**
-     * Kept in one field so that stop can remove the same instance that start adds.
+     * Kept in one field so that prepareToEnd can remove the same instance that prepareToRun adds.
+     * The animator does not check for repeats: it calls a listener once for every time it was
+     * added, and a removal takes out only one of them. Only those two methods may therefore add or
+     * remove it.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = this::onAnimatorUpdate;
     protected final Rect bounds = new Rect();
@@ -31,7 +37,8 @@
     private Drawable drawable;
 
     public LoadingRenderer(Context context) {
-        // initDefaults must run first, because initAnimator reads duration.
+        // The animator is only built here. Its repeat count, duration and listener are set by each
+        // start, so that there is a single place that registers the listener.
         initDefaults(context);
         initAnimator();
     }
@@ -52,11 +59,33 @@
 
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets the repeat count and duration, because prepareToEnd leaves both at zero, and registers
+     * the listener.
+     */
+    private void prepareToRun() {
+        // The listener is still registered if start is called again without a stop. Removing it
+        // first keeps it at one registration, and does nothing when it is absent.
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Unregisters the listener and lets the animator finish without another cycle.
+     */
+    private void prepareToEnd() {
+        // Removing the listener before end() means the jump to the final value calls neither
+        // updateProgress nor invalidate.
+        animator.removeUpdateListener(updateListener);
+        animator.setRepeatCount(0);
+        // With zero duration and no repeats, end() finishes at once.
+        animator.setDuration(0);
     }
 
     private void invalidate() {
@@ -87,23 +116,20 @@
     }
 
     /**
-     * Restores the repeat count and duration, because stop sets both to zero.
+     * May be called again during a run. Each tick is still delivered once.
      */
     void start() {
+        // onStart comes first, so that a duration it sets is used for this run.
         onStart();
-        animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        prepareToRun();
         animator.start();
     }
 
+    /**
+     * The subclass keeps the last progress it was given, and no redraw is requested.
+     */
     void stop() {
-        // Removing the listener before end() means the jump to the final value calls neither
-        // updateProgress nor invalidate.
-        animator.removeUpdateListener(updateListener);
-        animator.setRepeatCount(0);
-        // With zero duration and no repeats, end() finishes at once.
-        animator.setDuration(0);
+        prepareToEnd();
         animator.end();
     }
 
